The product filter choice on the order screen is one thing to the user, but the code handles it as a group, a list of ids and two neighbouring flags, each read separately and passed by position under changing names. Mixing them up compiles silently. Rework this so the choice is loaded, applied and saved as a whole. Also, when the stored id list cannot be fully read, the screen currently filters by a half-read list padded with zeros and saves it. It should use no ids instead, still reporting the error. Preference keys, stored format and all other filtering behaviour must stay the same.

The filter choice consists of a group id, an array of filter ids and two booleans. In the present code these four values never exist as a unit. applyFilters takes them as four parameters, saveFilters takes them again, and both refreshFilters and showFilterDialog collect them through four separate calls: loadSavedFilters, getSavedGroup, getSavedShowZeroQty and getSavedShowZeroStock. Anyone who wants to know what the saved choice is has to know all four and remember to call each one.

The two booleans are the weak spot. They stand next to each other in every signature, and the order differs from the order in which they are handled elsewhere: refreshFilters loads quantity first and stock second, then passes stock first and quantity second. The names drift as well, from showZeroStock and showZeroQty to zeroStock and zeroQty, and to inStockOnly and hideZero where the dialog reports back. Swapping two arguments would compile and would quietly save each flag under the other's key.

Looking closely at the loading side turns up an actual fault. In loadSavedFilters the array is assigned to ids as soon as its length is known, before the loop fills it. If getInt throws part of the way through, the catch block reports the error, but ids already points at a partly filled array, and that array is what the method goes on to return. The positions that were never reached hold the int default, zero.

Take a stored text of [3,"x",7] with no group saved and both flags off. Today ids becomes a three-element array, 3 goes into the first slot, the second getInt throws, and the result is 3, 0, 0. refreshFilters passes that to applyFilters, which sends it to applyCriteria, computes hasFilters as true because the length is 3, and then saves it. The stored text is now [3,0,0], which parses perfectly, so the damage becomes permanent and is not reported again.

With the same input after the change, the loop fills a local array called parsed, and ids only receives it once every element has been read. The exception leaves ids at null, the error is still reported, isActive returns false, and saveFilters writes an empty array. The user probably sees the full list with no active-filter indication, which is a choice they can understand and change. The text this screen writes is always well formed, so I expect this case to be rare, but the fix costs almost nothing.

I considered salvaging the readable ids, so that the example would give 3 and perhaps 7. I reject that because a shortened id list is still a filter nobody chose, and which ids survive would depend on where the damage sits. Treating the list as absent matches what the method already does for an empty or missing text. The group and the flags live under their own keys and are read independently, so they keep their saved values when only the id list is broken.

For the structure, I introduce a small private nested class, FilterSelection, with four final fields. It stays inside the fragment because the host, the adapter and the dialog each have their own interface here: setFiltersActive takes a boolean, applyCriteria takes four values, and the dialog takes a Bundle. Changing any of those would mean touching other files for no gain. The class only replaces the loose values that travel between this fragment's own methods.

The test for whether anything is active moves into the class as isActive, because it depends only on those four values. The condition stays as it is: a non-empty id array, a group other than -1, or either flag. The -1 also gets a name, NO_GROUP, since it currently appears as a bare number in the check, in the default for the saved group and in the reset. All three then refer to the same constant, and its value stays -1 because preferences already written may hold it.

One subtlety must survive. applyFilters sends the adapter a true value for zero quantity whenever the edit mode is not 0, but uses the caller's own flag for hasFilters and for saving. If I folded the forced value into the selection, opening an order outside edit mode 0 would store the flag as true and mark filters as active. So the expression with holder.getEditMode stays inside applyFilters, at the applyCriteria call, and the selection always carries what the user chose.

Loading becomes one method, loadSavedSelection, which reads the group and the two flags and calls loadSavedFilters for the ids. The three single-value getters then have no callers in the rewritten methods and go away; they are private, so nothing outside the class can depend on them. The defaults are the same as today: -1 for the group, false for both flags and null for missing ids. refreshFilters still loads the choice first, then sets the sort field and direction, and applies the selection last.

A builder or named setters would remove positional booleans entirely, and I thought about it. For four values built in three places it seems too heavy. After the change the positional order matters only at the applyCriteria call and where a FilterSelection is constructed: in loading, in onFilterApplied and in the reset. Everywhere else the code reads a field by name, including the two putBoolean calls in saveFilters and the two in showFilterDialog, which are the lines where a mix-up would be hardest to spot.

A valid choice makes a good second example. Suppose group 5 is stored with ids [3,7], zero stock off and zero quantity on. Today the dialog bundle gets the array 3 and 7, the group 5, true under EXTRA_SHOW_ZERO_QTY and false under EXTRA_SHOW_ZERO_STOCK. With the new lines it gets exactly those values from a single FilterSelection. Applying it in edit mode 0 passes 5, the same two ids, false and true to the adapter, and saving writes [3,7] back.

An empty id array and a null one must both remain legal. A saved empty array comes back as an array of length zero, while nothing stored gives null; the dialog bundle skips EXTRA_PROD_FILTERS only for null, and I keep that check as it is. The selection does not copy the array it receives. The fragment builds a fresh one both when parsing and when converting the dialog's ids, and keeps no other use for it, so a defensive copy would add nothing within this class.

A test should pin down the round trip: store a choice whose two flags differ, resume, and check that the adapter, the host and the preferences each get the right value, since equal flags would hide a swap. A second case should start from the damaged text above and expect null ids, inactive filters and an empty array stored afterwards. A third should use an edit mode other than 0 with zero quantity off, and expect the adapter to receive true while the saved flag stays false.

@@ -53,24 +53,51 @@
     }
 
     /**
+     * One complete filter choice: the group, the filter ids and the two zero-value flags. They
+     * are loaded, applied and saved together. The id array may be null and is not copied.
+     */
+    private static final class FilterSelection {
+        private static final int NO_GROUP = -1;
+
+        private final int groupId;
+        private final int[] filterIds;
+        private final boolean showZeroStock;
+        private final boolean showZeroQty;
+
+        private FilterSelection(int groupId, int[] filterIds, boolean showZeroStock, boolean showZeroQty) {
+            this.groupId = groupId;
+            this.filterIds = filterIds;
+            this.showZeroStock = showZeroStock;
+            this.showZeroQty = showZeroQty;
+        }
+
+        /**
+         * NO_GROUP with no ids and both flags false counts as no active filters.
+         */
+        private boolean isActive() {
+            return (filterIds != null && filterIds.length > 0)
+                    || groupId != NO_GROUP || showZeroQty || showZeroStock;
+        }
+    }
+
+    /**
      * Sends the criteria to the adapter's filter. In any edit mode other than 0, zero-quantity
-     * lines are always shown, but hasFilters and the saved preferences use the caller's
-     * showZeroQty, so the forced value is never stored. A group of -1 means no group, so -1 with
-     * no ids and both flags false reports no active filters.
-     */
-    private void applyFilters(int groupId, int[] ids, boolean showZeroStock, boolean showZeroQty) {
+     * lines are always shown, but isActive and the saved preferences use the selection's own
+     * showZeroQty, so the forced value is never stored.
+     */
+    private void applyFilters(FilterSelection selection) {
         ((ProductsAdapter.ProductFilter) adapter.getFilter())
-                .applyCriteria(groupId, ids, showZeroStock, holder.getEditMode() != 0 || showZeroQty);
-        boolean hasFilters = (ids != null && ids.length > 0)
-                || groupId != -1 || showZeroQty || showZeroStock;
-        holder.setFiltersActive(hasFilters);
-        saveFilters(groupId, ids,showZeroStock, showZeroQty);
+                .applyCriteria(selection.groupId, selection.filterIds, selection.showZeroStock,
+                        holder.getEditMode() != 0 || selection.showZeroQty);
+        holder.setFiltersActive(selection.isActive());
+        saveFilters(selection);
     }
 
     /**
      * Returns null when nothing is stored or the stored text is empty. saveFilters always writes
      * an array, so a saved "[]" gives an empty int[] rather than null. Text that cannot be parsed
-     * is reported through AL.LogErrorToServer instead of being thrown.
+     * is reported through AL.LogErrorToServer instead of being thrown, and also gives null, never
+     * a partly read list.
      */
     private int[] loadSavedFilters() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -80,10 +107,11 @@
         if (!TextUtils.isEmpty(serializedFilter)) {
             try {
                 JSONArray jArray = new JSONArray(serializedFilter);
-                ids = new int[jArray.length()];
+                int[] parsed = new int[jArray.length()];
                 for (int q = 0; q < jArray.length(); ++q) {
-                    ids[q] = jArray.getInt(q);
+                    parsed[q] = jArray.getInt(q);
                 }
+                ids = parsed;
             } catch (JSONException e) {
                 AL.LogErrorToServer(this.getClass().getSimpleName(), e.getMessage(), e);
             }
@@ -112,10 +140,10 @@
      * the group and both flags, in one editor. apply() updates the in-memory preferences at once
      * and writes to disk in the background, so the next read sees the new values.
      */
-    private void saveFilters(int groupId, int[] filterIds, boolean zeroStock, boolean zeroQty) {
+    private void saveFilters(FilterSelection selection) {
         JSONArray jArray = new JSONArray();
-        if (filterIds != null) {
-            for (int id : filterIds) {
+        if (selection.filterIds != null) {
+            for (int id : selection.filterIds) {
                 jArray.put(id);
             }
         }
@@ -125,9 +153,9 @@
                 .getDefaultSharedPreferences(getContext())
                 .edit()
                 .putString(getString(R.string.prefs_key_products_filters), serializedFilter)
-                .putInt(getString(R.string.prefs_key_products_group), groupId)
-                .putBoolean(getString(R.string.prefs_key_products_show_zero), zeroQty)
-                .putBoolean(getString(R.string.prefs_key_products_show_zero_stock), zeroStock)
+                .putInt(getString(R.string.prefs_key_products_group), selection.groupId)
+                .putBoolean(getString(R.string.prefs_key_products_show_zero), selection.showZeroQty)
+                .putBoolean(getString(R.string.prefs_key_products_show_zero_stock), selection.showZeroStock)
                 .apply();
     }
 
@@ -144,13 +172,12 @@
         ProductFilterDialogFragment filtDialogFragment = new ProductFilterDialogFragment();
         Bundle bundle = new Bundle();
 
-        int[] savedFilters = loadSavedFilters();
-        if (savedFilters != null) {
-            bundle.putIntArray("EXTRA_PROD_FILTERS", savedFilters);
-        }
-
-        int savedGroup = getSavedGroup();
-        bundle.putInt("EXTRA_PROD_GROUP", savedGroup);
+        FilterSelection savedSelection = loadSavedSelection();
+        if (savedSelection.filterIds != null) {
+            bundle.putIntArray("EXTRA_PROD_FILTERS", savedSelection.filterIds);
+        }
+
+        bundle.putInt("EXTRA_PROD_GROUP", savedSelection.groupId);
 
         ArrayList<Integer> groupIds = adapter.getProductGroupIds();
         ArrayList<Integer> filterIds = adapter.getProductFilterIds();
@@ -158,8 +185,8 @@
         AppLogger.log(TAG, Level.DEBUG, "Requested avail filters count: " + filterIds.size());
         bundle.putIntegerArrayList("EXTRA_AVAIL_GROUPS", groupIds);
         bundle.putIntegerArrayList("EXTRA_AVAIL_FILTERS", filterIds);
-        bundle.putBoolean("EXTRA_SHOW_ZERO_QTY", getSavedShowZeroQty());
-        bundle.putBoolean("EXTRA_SHOW_ZERO_STOCK", getSavedShowZeroStock());
+        bundle.putBoolean("EXTRA_SHOW_ZERO_QTY", savedSelection.showZeroQty);
+        bundle.putBoolean("EXTRA_SHOW_ZERO_STOCK", savedSelection.showZeroStock);
 
         filtDialogFragment.setArguments(bundle);
         filtDialogFragment.setListener(this);
@@ -188,16 +215,13 @@
      * the filtering it triggers uses them; applyFilters then saves the same filter values again.
      */
     public void refreshFilters() {
-        int[] filterIds = loadSavedFilters();
-        int groupId = getSavedGroup();
-        boolean showZeroQty = getSavedShowZeroQty();
-        boolean showZeroStock = getSavedShowZeroStock();
+        FilterSelection savedSelection = loadSavedSelection();
         ((ProductsAdapter.ProductFilter) adapter.getFilter()).sortField
                 = PreferenceManager.getDefaultSharedPreferences(getContext()).
                 getString("PREFS_ORDER_PRODUCTS_SORTING_FIELD", null);
         ((ProductsAdapter.ProductFilter) adapter.getFilter()).sortDescending
                 = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("PREFS_ORDER_PRODUCTS_SORTING_DESC", false);
-        applyFilters(groupId, filterIds, showZeroStock, showZeroQty);
+        applyFilters(savedSelection);
     }
 
     @Override
@@ -220,7 +244,7 @@
         for (int i = 0; i < filterIds.length; ++i) {
             ids[i] = (int) (long) filterIds[i];
         }
-        applyFilters((int) groupId, ids, inStockOnly, hideZero);
+        applyFilters(new FilterSelection((int) groupId, ids, inStockOnly, hideZero));
     }
 
     /**
@@ -398,25 +422,16 @@
     }
 
     /**
-     * Returns -1 when no group is saved, the same no-group value that applyFilters checks.
-     */
-    private int getSavedGroup() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(getContext())
-                .getInt(getString(R.string.prefs_key_products_group), -1);
-    }
-
-
-    private boolean getSavedShowZeroQty() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(getContext())
-                .getBoolean(getString(R.string.prefs_key_products_show_zero), false);
-    }
-
-    private boolean getSavedShowZeroStock() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(getContext())
-                .getBoolean(getString(R.string.prefs_key_products_show_zero_stock), false);
+     * Reads the whole saved choice. When nothing is saved the result has no group, no ids and
+     * both flags off, so it is not active.
+     */
+    private FilterSelection loadSavedSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return new FilterSelection(
+                prefs.getInt(getString(R.string.prefs_key_products_group), FilterSelection.NO_GROUP),
+                loadSavedFilters(),
+                prefs.getBoolean(getString(R.string.prefs_key_products_show_zero_stock), false),
+                prefs.getBoolean(getString(R.string.prefs_key_products_show_zero), false));
     }
 
     /**
@@ -425,7 +440,7 @@
      */
     @Override
     public void onAllProductsSelected() {
-        applyFilters(-1, null, false, false);
+        applyFilters(new FilterSelection(FilterSelection.NO_GROUP, null, false, false));
     }
 
 }
